The last page of the job wizard lists every class to be generated in one flat run, even when the jobs go to different source directories. To see what lands where, the user has to compare the location under each class one by one.

When jobs span more than one source directory, list the classes by directory, keeping wizard order within each and treating a trailing separator as no difference. Jobs with no source directory should stay at the top level. When all jobs share one directory, or there is only one job, the tree must look as it does today.

The page exists so that the user can check what is about to be generated before finishing the wizard. Today buildTree makes an empty root node and loops over the job states in array order, calling addPojoNode once for each. Every class node therefore becomes a direct child of the root, and the comment there says as much: three job states give three class nodes.

The source directory only takes part one level further down. addPojoNode hands the bean class and the source path to renderClass and hangs the result as a single leaf under the class node. That tells the user about one class at a time. Nothing at the upper levels says that two classes belong together or that a third goes somewhere else, and that is the gap I want to close.

The cause is simply that buildTree treats the states as independent of one another. The information it needs is already there, since each state answers getSourceDir. What is missing is a pass over all the states before the first node is made, because whether a directory level is useful depends on the whole set and not on any single job.

So I gather the states first and build nodes second. A LinkedHashMap from directory to a list of states suits this well: it keeps the directories in the order in which they first appear, and each list keeps its jobs in the order the wizard delivered them. A sorted map would put directories in alphabetical order, but the page has never sorted anything and I see no reason to start, so first appearance is the rule.

Take three states: Dept in src/model, Emp in src/client and Loc in src/model/. Under the present loop the root has three children, Dept, Emp and Loc, each with its own location leaf. With grouping the root has two children. The first is src/model, holding Dept and Loc, and the second is src/client, holding Emp. Loc moves ahead of Emp in the reading order, which is exactly the point of the change.

The trailing separator in that example is deliberate. If I keyed the map on the raw string, src/model and src/model/ would become two directory nodes for the same place, and the page would be more misleading than the flat list. Keying on java.io.File solves this without any string trimming of my own, because File normalises the separator at the end. Its equality also follows the platform's rules on letter case, so on Windows two spellings that differ only in case fall together.

File does not resolve relative parts, so ./src and src remain two keys. I could go further with canonical paths, but that touches the file system, can throw IOException, and would make the page depend on what exists on disk. For a summary page that is too much machinery. The text of the directory node is the string from the first state in the group, so the user sees a path as it was given and not a rewritten one.

The case I most want to protect is the one where grouping has nothing to say. When all jobs share one directory, a directory node would be one extra level with the same content beneath it. I therefore show directory nodes only when the map holds more than one key. For Dept and Emp both in src/model the map has one entry, the parent stays the root, and the result is two class nodes in the same order as now.

A single job follows the same path. I know of a test that constructs this panel with one state and calls loadFromModel, and one state can never give more than one key. Its class node therefore remains a direct child of the root with its leaf below. An empty array gives an empty map, the outer loop does not run, and the root has no children, which matches what the present loop yields for a length of zero.

Jobs without a source directory need a decision. A null cannot go into the File constructor, and an empty string would give a directory node with a blank label. I map both to a null key, which LinkedHashMap accepts, and leave those class nodes directly under the root. With Dept in src/model and Emp without a directory, the root gets the src/model node containing Dept and then Emp itself. That is honest: the page does not invent a name for a directory nobody has chosen.

I considered leaving the tree flat and merely ordering the jobs by directory. That keeps the depth constant, but the user still has to read every leaf to find where one directory ends and the next begins. Putting the directory into the class node's text is no better, because the user object there is the bean class and replacing it with a composed string would lose that for anything that reads the node. A separate level leaves both the class node and its leaf exactly as they are.

Inside addPojoNode little has to move. Its first parameter is called rootNode, and once a directory node can be passed there that name is false, so it becomes parentNode both in the signature and where the class node is attached. The description at the top of the source also needs a sentence on when the directory level appears, as does the class comment, since the old wording describes only the class node and its leaf.

One point still has to be checked. The comment in buildTree says the model is set before super.enter() so that the inherited step works on the finished tree, and that step probably decides which nodes start out open. With an extra level, the classes could begin folded beneath their directories if it only opens the first level. The user can still open them, and the grouping itself holds either way, but it is worth looking at the page with two directories. Code that walks the root's children and expects only classes there also sees a difference, though only when the map holds more than one key.

A test should pin down the shape of the tree and not its appearance. The useful cases are the three-state example, with two directory nodes and Dept before Loc; two jobs in one directory, with no directory level; one job through loadFromModel; and a mix with one job lacking a directory. I would also assert that class nodes under a directory still carry exactly one leaf, because that is where a mistake in choosing the parent shows first.

@@ -2,7 +2,9 @@
  * Builds the last page of the job wizard: a tree that lists the class each job will generate.
  * onEntry reads the list of NewJobState objects stored in the traversable context under
  * "jobStates", which is the key JobGenerator.generateJobStates writes. It turns each state into a
- * node that holds the bean class, with one child that holds the rendered source location. It
+ * node that holds the bean class, with one child that holds the rendered source location. When the
+ * states name more than one source directory, the class nodes are gathered under one node for each
+ * directory; otherwise they sit directly under the root. It
  * installs that tree, chooses a singular or plural summary message and asks the wizard to focus
  * the tree. loadFromModel builds the same tree from the single state passed to the second
  * constructor. onExit and flushToModel are empty, so this page writes nothing back to the context.
@@ -10,7 +12,12 @@
 package oracle.toplink.addin.wizard.jobgeneration;
 
 import java.awt.Component;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,7 +32,8 @@
 import oracle.jdevimpl.ejb.ejbwiz.WizardPanelListener;
 
 /**
- * Finish panel of the job generation wizard.
+ * Finish panel of the job generation wizard. It lists the classes to generate, grouped by source
+ * directory when the jobs go to more than one.
  */
 public class JobFinishPanel extends TreeFinishPanel
   implements Traversable, WizardPanelListener
@@ -124,11 +132,29 @@
   private void buildTree( NewJobState[] newJobStates )
   //------------------------------------------------------------------------
   {
-    // The root node is never given a user object; each job becomes one child of it, so three job
-    // states give three class nodes.
+    // The root node is never given a user object. Its children are the class nodes themselves when
+    // all jobs share one source directory, and one node per directory when they do not.
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
-    for( int pc=0; pc < newJobStates.length; pc++ )
-    { addPojoNode( rootNode, newJobStates[pc] ); }
+    Map jobsBySourceDir = groupBySourceDir( newJobStates );
+    // With a single directory there is nothing to tell apart, so the extra level is left out.
+    boolean showSourceDirs = jobsBySourceDir.size() > 1;
+    for( Iterator groups = jobsBySourceDir.entrySet().iterator(); groups.hasNext(); )
+    {
+      Map.Entry group = (Map.Entry)groups.next();
+      List jobsInDir = (List)group.getValue();
+
+      // Jobs without a source directory have a null key and stay directly under the root.
+      DefaultMutableTreeNode parentNode = rootNode;
+      if( showSourceDirs && group.getKey() != null )
+      {
+        // The first job of the group supplies the spelling of the directory that is shown.
+        NewJobState firstJob = (NewJobState)jobsInDir.get( 0 );
+        parentNode = addSourceDirNode( rootNode, firstJob.getSourceDir() );
+      }
+
+      for( Iterator jobs = jobsInDir.iterator(); jobs.hasNext(); )
+      { addPojoNode( parentNode, (NewJobState)jobs.next() ); }
+    }
     DefaultTreeModel treeModel = new DefaultTreeModel( rootNode );
 
     // The model is set before super.enter() so that the inherited enter step works on the tree
@@ -138,7 +164,49 @@
   }
 
   //------------------------------------------------------------------------
-  private void addPojoNode( DefaultMutableTreeNode rootNode, NewJobState newJobState )
+  private Map groupBySourceDir( NewJobState[] newJobStates )
+  //------------------------------------------------------------------------
+  {
+    // Maps each directory key to the List of its job states. Directories keep the order in which
+    // they first appear, and the jobs of one directory keep the order of the array.
+    Map jobsBySourceDir = new LinkedHashMap();
+    for( int pc=0; pc < newJobStates.length; pc++ )
+    {
+      File key = getSourceDirKey( newJobStates[pc].getSourceDir() );
+      List jobsInDir = (List)jobsBySourceDir.get( key );
+      if( jobsInDir == null )
+      {
+        jobsInDir = new ArrayList();
+        jobsBySourceDir.put( key, jobsInDir );
+      }
+      jobsInDir.add( newJobStates[pc] );
+    }
+    return jobsBySourceDir;
+  }
+
+  //------------------------------------------------------------------------
+  private File getSourceDirKey( String sourceDir )
+  //------------------------------------------------------------------------
+  {
+    if( sourceDir == null || sourceDir.length() == 0 )
+    { return null; }
+    // File drops a trailing separator and compares by the platform's rules on letter case, so two
+    // spellings of one directory give equal keys.
+    return new File( sourceDir );
+  }
+
+  //------------------------------------------------------------------------
+  private DefaultMutableTreeNode addSourceDirNode( DefaultMutableTreeNode rootNode, String sourceDir )
+  //------------------------------------------------------------------------
+  {
+    DefaultMutableTreeNode sourceDirNode = new DefaultMutableTreeNode( sourceDir );
+    sourceDirNode.setAllowsChildren( true );
+    rootNode.add( sourceDirNode );
+    return sourceDirNode;
+  }
+
+  //------------------------------------------------------------------------
+  private void addPojoNode( DefaultMutableTreeNode parentNode, NewJobState newJobState )
   //------------------------------------------------------------------------
   {
     // The node's user object is the bean class. Allowing children lets the source-location leaf be
@@ -150,7 +218,8 @@
     DefaultMutableTreeNode sourcePathNode = new DefaultMutableTreeNode( newJobState.renderClass( newJobState.getBeanClass(), sourcePath ) );
     classToGenerateNode.add( sourcePathNode );
 
-    rootNode.add( classToGenerateNode );
+    // The parent is either the root or the node of the job's source directory.
+    parentNode.add( classToGenerateNode );
   }
 
   //------------------------------------------------------------------------
